Saving and reading report items is slower than it needs to be. Each save of a type does several pieces of repeated work for every item: it rebuilds the insert SQL, refills a map and allocates a new serialization buffer. Reading pulls every column of every row even though only the stored blob is used. Counting fetches rows only to count them. Reports are saved, reloaded and counted often, so this per-row cost adds up. The goal is to cut that cost while keeping the same results: the same rows stored and loaded, and the same counts and failure behaviour.

Report persistence runs often. The report module clears, saves and reloads its pending list under a single type, and each save rewrites up to REPORT_MAX_DB_SIZE rows. The three operations that sit on that path are saveReportItemToDB, getReportItemFromDB and getReportSize. Each of them does more per-row work than its result needs.

Today the save loop fills one ContentValues object for each item. It puts the type again, puts the blob, calls db.insert and then clears the map. SQLiteDatabase.insert assembles an INSERT string from the map's keys on every call and prepares a statement for it, even though the column set here never changes: it is always type and blob. The loop also creates a new 512-byte ByteArrayOutputStream for each item. With 25 items in the list, size is capped at 20. That means 20 SQL strings built, 20 statements prepared and 20 fresh buffers, all inside one transaction.

I plan to compile one INSERT statement for the type and blob columns when the transaction opens, and bind both values on every row. A single ByteArrayOutputStream is reset at the top of each iteration and reused. ObjectOutputStream still has to be created per item, because each blob must begin with its own stream header so that getReportItemFromDB can read it back alone. Reusing that object would break the stored format. Closing a ByteArrayOutputStream does nothing, so closing the ObjectOutputStream that wraps it does not harm the shared buffer. The explicit close of the buffer goes away, since there is nothing to release. With the 25-item example, the new code builds the SQL once and allocates one buffer, and it still runs 20 executeInsert calls that write the same 20 blobs.

One difference needs care. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so today one bad row never stops the loop and the transaction is still marked successful. SQLiteStatement.executeInsert throws instead. If I left that throw alone, one failing row would fall into the outer catch and roll back every row of this call, and because clearReportItem runs outside the transaction, that type would be left with no rows at all. To keep the current outcome, I wrap executeInsert in its own catch of android.database.SQLException. It logs through Logger like the rest of the file and moves on to the next item. A failure in compileStatement reaches the outer catch, while a failure in beginTransaction, which runs before the try, still escapes to the caller exactly as before.

The statement must be closed whatever happens. I declare it before the try, assign it inside, and close it in the existing finally, just before endTransaction. Closing it first releases it before the transaction ends. If compileStatement throws, the reference is still null, and the null check skips the close.

I also considered moving clearReportItem inside the transaction. That would save one journal commit per save. But the comment above it states that a rolled-back save leaves the type empty, and callers may depend on that failure behaviour. That change belongs to a separate decision, so the delete stays where it is.

On the read side, getReportItemFromDB builds its DBQueryParams with no columns set. The cursor therefore carries the _id, key, type and blob of every matching row, although only the blob is decoded. The key and type text are copied into the cursor window for nothing. I will add a blob-only projection, in the same style as the existing COLS_SIZE array, and pass it through setColumns, which getReportSize already calls in the same way. In addition, cursor.getColumnIndex(COL_BLOB) runs for every row today. It is a name lookup whose answer never changes within one cursor. It moves ahead of moveToFirst and is stored in a local.

Hoisting the index does not change failure behaviour. If the column were somehow missing, getColumnIndex would return -1 and getBlob(-1) would throw on the first row, just as it does now. That throw lands in the outer catch and returns whatever has been collected, which here is an empty list. Row order is unchanged because the query still sets no ordering. Rows that fail to deserialize are still skipped.

getReportSize currently runs a full query with the key-only projection and reads cursor.getCount(). Counting a SQLiteCursor makes it fill the window with every matching row, so a type with 15 rows copies 15 key strings just to return 15. DatabaseUtils.queryNumEntries, from the Android SDK, runs SELECT COUNT(*) with the same selection and arguments and returns one number. For that type it returns 15, which is what the current code returns. It needs the database object, and I get it from ReportDBHelper.getInstance().getWritableDatabase(), the same call saveReportItemToDB already makes. queryNumEntries returns a long. The row count for one type is bounded by how saves are capped, so casting it to int is safe.

The edge cases in getReportSize stay the same. An empty type still returns 0 before touching the database. Any exception, including a failure to open the database, is still logged and leaves size at 0. The cursor null check disappears because no cursor is involved any more. COLS_SIZE is protected, so a subclass might use it. I keep it and rewrite its comment, because the current wording says getReportSize fetches the key column, which will no longer be true.

A few comments in the save method have to change along with the code. The note about values being reused, and the type being put again for each row, describes the ContentValues loop, which is gone. The note about toByteArray after close stays true, but it should also mention that reset discards the bytes before the next item. The ContentValues import becomes unused once the map disappears, so it goes. New imports are needed for DatabaseUtils, SQLException and SQLiteStatement. The new INSERT string uses the same table and column constants as TABLE_CREATE_SQL, so the stored layout does not change: the key column stays unset, as it is today, and _id is still assigned by SQLite.

Every entry point keeps its behaviour. An empty list or an empty type returns before any database work. A null list still throws on size(). Null entries are still skipped. The chinese comment about writing whatever bytes were obtained when serialization fails still holds. After reset, the buffer holds only this item's partial output, never leftovers from the previous item. That is stricter than it sounds, because a reused buffer without reset would concatenate blobs. That makes reset at the top of every iteration the single most important line to get right.

A test should save 25 distinct serializable items under one type. It should check that getReportSize returns 20, and that getReportItemFromDB returns those first 20 objects in insertion order, each equal to its original. That proves no bytes leak from one buffer use into the next. A second case should mix null entries into the list and check that they are skipped. A third should save under two types and check that counting and loading one type ignores the other's rows, which pins down the selection argument in the new count call.

Callers do not need to change. The report module's clearReportItem, saveReportItemToDB and getReportItemFromDB calls keep their signatures and return the same lists. The table create and drop strings that the helper executes stay untouched.

@@ -8,9 +8,11 @@
  */
 package com.tencent.ysdk.shell.module.report.impl.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tencent.ysdk.shell.framework.database.BaseTableModel;
 import com.tencent.ysdk.shell.framework.database.DBQueryParams;
@@ -41,9 +43,22 @@
     protected static final int REPORT_MAX_DB_SIZE = 20;
 
     /**
-     * Counting fetches only the key column, since getReportSize needs just the number of rows.
+     * Key-only projection. getReportSize counts with COUNT(*) and no longer fetches rows, so it
+     * does not use this array; it stays for subclasses.
      */
     protected static final String[] COLS_SIZE = new String[]{COL_KEY};
+
+    /**
+     * Loading decodes only the blob, so the other columns are not copied into the cursor.
+     */
+    protected static final String[] COLS_BLOB = new String[]{COL_BLOB};
+
+    /**
+     * Compiled once per save and bound for every row; key stays unset and _id is filled by
+     * SQLite, as with the ContentValues inserts this replaces.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" +
+            COL_TYPE + ", " + COL_BLOB + ") VALUES (?, ?)";
 
     /**
      * IF NOT EXISTS makes this statement do nothing when the table is already there; the INTEGER
@@ -86,6 +101,7 @@
         try {
             DBQueryParams params = new DBQueryParams();
             params.setTable(TABLE_NAME);
+            params.setColumns(COLS_BLOB);
             params.setSelection(COL_TYPE + " = ?");
             params.setSelectionArgs(new String[]{type});
             cursor = ReportDBHelper.getInstance().queryInfo(params);
@@ -93,10 +109,12 @@
             // The do-while reads a row before it checks for the next one, so an empty cursor has
             // to be ruled out first.
             if (cursor != null && cursor.getCount() > 0) {
+                // The blob column sits at the same position in every row, so it is looked up once.
+                int blobIndex = cursor.getColumnIndex(COL_BLOB);
                 cursor.moveToFirst();
                 do {
                     //把BLOB转为类型
-                    byte[] blob = cursor.getBlob(cursor.getColumnIndex(COL_BLOB));
+                    byte[] blob = cursor.getBlob(blobIndex);
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
                     ObjectInputStream objectInputStream = null;
                     Serializable serializable = null;
@@ -140,25 +158,14 @@
         }
 
         int size = 0;
-        Cursor cursor = null;
-        try {
-            DBQueryParams params = new DBQueryParams();
-            params.setTable(TABLE_NAME);
-            params.setColumns(COLS_SIZE);
-            params.setSelection(COL_TYPE + " = ?");
-            params.setSelectionArgs(new String[]{type});
-            cursor = ReportDBHelper.getInstance().queryInfo(params);
-            if (cursor != null) {
-                // The row count for the type; the method returns 0 for an empty type, a null
-                // cursor or a query error.
-                size = cursor.getCount();
-            }
-        } catch (Exception e) {
-        	Logger.e(TAG,e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            // COUNT(*) runs inside SQLite, so no row is copied into a cursor just to be counted.
+            // The method returns 0 for an empty type or any database error.
+            SQLiteDatabase db = ReportDBHelper.getInstance().getWritableDatabase();
+            size = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_TYPE + " = ?",
+                    new String[]{type});
+        } catch (Exception e) {
+        	Logger.e(TAG,e);
         }
 
         return size;
@@ -187,9 +194,14 @@
         clearReportItem(type);
 
         SQLiteDatabase db = ReportDBHelper.getInstance().getWritableDatabase();
+        SQLiteStatement insertStatement = null;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
+            // One compiled INSERT serves every row instead of building and preparing the SQL
+            // again for each item.
+            insertStatement = db.compileStatement(INSERT_SQL);
+            // One buffer is reset and reused for every item instead of allocating one per row.
+            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(512);
 
             // Only the first size entries are visited and null entries are skipped, so fewer than
             // size rows may be written.
@@ -199,28 +211,30 @@
                     continue;
                 }
 
-                // values is reused for every row, so type is put in again each time and everything
-                // is cleared after each insert.
-                values.put(COL_TYPE, type);
-
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(512);
+                arrayOutputStream.reset();
                 ObjectOutputStream objectOutputStream = null;
 
                 try {
+                    // A new ObjectOutputStream per item gives every blob its own stream header.
                     objectOutputStream = new ObjectOutputStream(arrayOutputStream);
                     objectOutputStream.writeObject(serializable);
                 } catch (IOException e) {
                     // 序列化失败时仍写入已得到的数据
                 } finally {
                     Closer.closeStream(objectOutputStream);
-                    Closer.closeStream(arrayOutputStream);
                 }
 
                 // ByteArrayOutputStream keeps its buffer after close, so toByteArray still returns
-                // the written bytes here.
-                values.put(COL_BLOB, arrayOutputStream.toByteArray());
-                db.insert(TABLE_NAME, null, values);
-                values.clear();
+                // the bytes written for this item; reset() above discards them before the next one.
+                insertStatement.bindString(1, type);
+                insertStatement.bindBlob(2, arrayOutputStream.toByteArray());
+                try {
+                    insertStatement.executeInsert();
+                } catch (SQLException e) {
+                    // Like SQLiteDatabase.insert, a failed row is logged and skipped without
+                    // rolling back the other rows.
+                    Logger.e(TAG,e);
+                }
             }
 
             // Reached only when no insert threw; otherwise endTransaction rolls back every insert
@@ -229,6 +243,9 @@
         } catch (Exception e) {
         	Logger.e(TAG,e);
         } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             db.endTransaction();
         }
     }
